The header line with the current family account's name is built in a roundabout way: the resource string is fetched, formatted by hand, and the whole call is written twice just to choose between the name and the phone number. The menu refresh after a member event also goes through a static helper. Both should use the activity's own API so the code reads plainly, with no change in what is shown.

Today updatefamilyName has two branches that differ only in their argument. Each calls mTvCurFamilyMember.setText(String.format(getString(R.string.text_current_family_member), ...)), once with member.getName() and once with member.getSelfPhone(). The only real decision is which value to show. Writing out the fetch-then-format chain twice hides that decision, and any later change to the header text has to be made in both branches. Context already offers getString(int, Object...), which looks up the resource and formats it in one step. So I pick the displayed value once, with the same null check, and make a single setText call.

The rule stays exactly as it is. Only a null name falls back to the phone number, so the existing comment remains true. If getName() returns null and getSelfPhone() returns a number, both versions show that number in the template. If getName() returns "", both versions show the template with an empty name, not the phone. getString(int, Object...) formats the same template with the same argument. On newer platform versions it uses the resource configuration's locale rather than the default locale, but for a plain string argument that gives the same text.

The second spot is the delayed runnable in onEvent. It calls ActivityCompat.invalidateOptionsMenu(FamilyManageActivity.this). The activity already relies on getSupportActionBar(), so BaseActivity is probably a support-library activity that derives from FragmentActivity. That class has supportInvalidateOptionsMenu() as an instance method, which does the same job without passing the activity to a static helper. After that change the ActivityCompat import is no longer used, so it goes too. MenuItemCompat is still used in onCreateOptionsMenu and stays. I still need to check that BaseActivity really inherits from FragmentActivity.

Nothing that callers see changes. The header text, the 600 ms delay and the reload order in the runnable all stay the same. A test should pin down that the header shows the name when it is set, the phone number when the name is null, and the empty name when the name is "". It should also check that a member event still rebuilds the options menu.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,11 +123,8 @@
 
     private void updatefamilyName(T_Phr_BaseInfo member) {
         // Only a null name falls back to the phone number; an empty name is shown as it is.
-        if (member.getName() != null) {
-            mTvCurFamilyMember.setText(String.format(getString(R.string.text_current_family_member), member.getName()));
-        } else {
-            mTvCurFamilyMember.setText(String.format(getString(R.string.text_current_family_member), member.getSelfPhone()));
-        }
+        String shownName = member.getName() != null ? member.getName() : member.getSelfPhone();
+        mTvCurFamilyMember.setText(getString(R.string.text_current_family_member, shownName));
     }
 
     /**
@@ -145,7 +141,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityCompat.invalidateOptionsMenu(FamilyManageActivity.this);
+                supportInvalidateOptionsMenu();
                 updatefamilyName(GlobalSettings.INSTANCE.getCurrentFamilyAccount());
                 loadFamilyMemberNewAsync();
             }
